The question-and-answer list lets any number of answers be open at once. On a long FAQ screen the list becomes hard to scan, and there is no way to ask for the usual accordion behaviour where opening one answer closes the one that was open before. Screens should be able to opt into a single-open mode, with the other open row closing using the same animation as a tap. Existing screens that build the adapter from a list alone must keep today's behaviour. The click handler should also always act on the row that was actually tapped.

At present the adapter keeps the expanded state of each row in the `secure` field of its `FlaggedPair`. The click listener on `expandButton` reads that flag, flips it, rotates the arrow, runs an `ExpandAnimation` or `CollapseAnimation` on `expandLayout` and writes the new flag back. The animation logic sits inline in an anonymous listener inside `onBindViewHolder`, so only that one button can trigger it, and only on its own row. Nothing lets one row close another, and that is why the accordion behaviour cannot be offered.

The listener also captures `position`, the parameter of `onBindViewHolder`, and writes the flag back through `items.get(position).secure`. The `@SuppressLint("RecyclerView")` on that parameter hides lint's warning about exactly this. The bind comment claims that `items.get(position)` is the same object as `pair`. That holds only while no row has moved since the last bind. Suppose a screen inserts an item at index 0 and calls `notifyItemInserted(0)`. The holder that was bound at position 3 keeps its listener. The visual toggle reads `pair.secure`, but the write goes to `items.get(3)`, which is now the row that used to be at index 2. The arrow and body of the tapped row change while the flag of a different row flips. For single-open mode this matters more, because I need a reliable index to know which row to keep open. So the listener asks the holder for `getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, and it reads and writes the flag on `items.get(current)`. Once `position` is no longer used in the listener, the lint suppression and its `SuppressLint` import have no job left, and I drop them.

I move the animation body into a private `animateBody(QandaHolder, boolean)` method. Expanding still measures the layout, sets its height to 0, makes it visible, and runs an `ExpandAnimation` whose duration is the height in dp used as milliseconds. Collapsing still starts from `getMeasuredHeight()` and runs a `CollapseAnimation`. While moving it I also remove the second `view.startAnimation(animation)` call. The expand branch currently starts the same animation object twice in a row. The second call simply restarts it, so the duplicate does nothing useful. The arrow is rotated on `holder.expandButton`, which is the same view that the old code received as `v` in `onClick`, so the rotation target stays the same.

The mode itself is a constructor choice. The one-argument constructor stays and delegates with `false`, so the existing `new QandaAdapter(items)` in the activity compiles and never enters single-open mode. A second constructor takes the boolean and stores it in a final field. I considered a public setter instead. But changing the mode while rows are already open raises the question of what to do with the extra open rows, and a constructor argument avoids that question entirely. `items` stays a public field with the same type.

To close the other row with an animation, the adapter needs to reach the holder that is currently showing it. An adapter only knows its `RecyclerView` through `onAttachedToRecyclerView`, so I override that method and `onDetachedFromRecyclerView` to keep and clear a reference. I also thought about storing the last opened holder in a field. A holder, however, can be recycled for another position at any time, so a stored holder can point at the wrong row. Asking `findViewHolderForAdapterPosition(i)` at the moment of the click always gives the holder for that index, or null.

The new `collapseOthers(keep)` walks `items`. For each index other than `keep` whose flag is set, it clears the flag first. If a `QandaHolder` is laid out for that index, it runs `animateBody(holder, false)`, which rotates the arrow back and plays the collapse. Otherwise it calls `notifyItemChanged(i)`. The `notifyItemChanged` path matters even though `onBindViewHolder` restores visibility from the flag. The RecyclerView may keep a just-scrolled-off holder in its view cache and reattach it without rebinding, still showing the body open. Marking the item changed forces a fresh bind, and that bind sets `View.GONE` and the collapsed arrow from the cleared flag.

In the listener, `collapseOthers` runs before the clicked row animates open, and only when `set` is true and `singleExpand` is on. Collapsing a row never touches the others, and the default mode never enters the loop. The loop is linear in the list size, which is fine for a FAQ list. Normally it finds at most one open row, because in this mode only one can be open at a time. If the screen hands in a list where several items already have `secure` set, the first expansion closes all of them, and after that at most one row is open.

Take an example with three rows, where row 0 is open and the user taps row 2's button. Today row 2 opens, row 0 stays open, and both flags end up true. With the one-argument constructor the new code gives exactly that result. With single-open mode, `collapseOthers(2)` finds row 0 with its flag set and clears it. If row 0 is on screen, its body collapses and its arrow turns back. Then row 2 expands, leaving only row 2's flag true.

Now take the inserted-item case from above, in the default mode, where the row bound at position 3 now sits at 4 and is tapped while closed. Today that row's body animates open, but `items.get(3).secure` becomes true, so the tapped row's flag stays false while another row's flag flips. The next bind then closes the tapped row and opens the other one. With the new lines, `getAdapterPosition()` returns 4. The flag read and the flag written are both on `items.get(4)`, and they agree with what the user saw.

There are some edge cases to think through. A tap can arrive on a holder that is being removed, and `NO_POSITION` makes that tap a no-op rather than an index error. The adapter may also be detached from its view while taps are still possible. In that case the reference is null, so every other open row is handled through `notifyItemChanged`, which is safe without a view. A collapse animation on another row starts from that row's last measured height. This is the same source the existing collapse path uses, so an on-screen row collapses from the same height a tap would use. Tapping a row that is already open in single-open mode only collapses that row, and leaves every other row as it was. That matches the usual accordion behaviour.

The bind code at the end of `onBindViewHolder`, which sets visibility and the arrow from `pair.secure`, still stands. It now serves a second purpose as the non-animated path for rows closed while off screen. I also update the header comment of the class so that it mentions the optional single-open mode. The remaining comments moved into `animateBody` stay accurate, since the measuring and the duration rule are unchanged.

A test should pin down several things. The first is that the default constructor leaves multiple rows open after several expansions. The second is that in single-open mode, expanding row B after row A leaves only B's flag true. The third is that an off-screen open row gets an item-changed notification. The last is that after an insertion above a bound row, tapping it flips that row's own flag and no other.

@@ -2,11 +2,11 @@
  * Shows numbered question-and-answer rows: each FlaggedPair gives a title from host and an HTML
  * body from path. Its secure flag records whether the body is expanded. The expand button flips
  * that flag, animates the body open or shut, and rotates the arrow. Binding restores the body's
- * visibility and the arrow from the flag, so the state survives recycling.
+ * visibility and the arrow from the flag, so the state survives recycling. In single-expand mode,
+ * opening a row first closes any other open row, animated when that row is on screen.
  */
 package ui;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,10 +30,29 @@
 
 public final class QandaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<FlaggedPair> items;
+    private final boolean singleExpand;
+    private RecyclerView recyclerView;
 
     public QandaAdapter(ArrayList<FlaggedPair> itemsList) {
+        this(itemsList, false);
+    }
+
+    public QandaAdapter(ArrayList<FlaggedPair> itemsList, boolean singleExpand) {
         // The list is stored as given; expanded flags are written back into these same items.
         items = itemsList;
+        this.singleExpand = singleExpand;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -48,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only creates QandaHolder, so this check always passes.
         if (holder instanceof QandaHolder) {
             final QandaHolder qandaHolder = (QandaHolder) holder;
@@ -65,42 +84,19 @@
             qandaHolder.expandButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The position is read at click time, since rows may have moved since bind.
+                    final int current = qandaHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    final FlaggedPair clicked = items.get(current);
                     // The flag is read at click time, not at bind time, so repeated clicks
                     // alternate between expand and collapse.
-                    boolean prev = pair.secure;
-                    boolean set = !prev;
-                    final View view = qandaHolder.expandLayout;
-                    UiUtils.rotateArrow(
-                            v, set, true
-                    );
-                    if (set) {
-                        // The body is measured at full height before its height is set to 0 and it
-                        // is made visible, so the expand animation grows from zero to that
-                        // measured height.
-                        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        final int height = view.getMeasuredHeight();
-                        view.getLayoutParams().height = 0;
-                        view.setVisibility(View.VISIBLE);
-                        final Animation animation = new ExpandAnimation(view, height);
-                        // Duration is the height in dp, used as milliseconds: 300 px at density
-                        // 2.0 gives 150 ms.
-                        final int density = (int) (height / view.getContext().getResources()
-                                .getDisplayMetrics().density);
-                        animation.setDuration(density);
-                        view.startAnimation(animation);
-                        view.startAnimation(animation);
-                    } else {
-                        // Collapse starts from the last measured height of the body view.
-                        final int height = view.getMeasuredHeight();
-                        final Animation animation = new CollapseAnimation(view, height);
-                        final int density = (int) (height / view.getContext().getResources()
-                                .getDisplayMetrics().density);
-                        animation.setDuration(density);
-                        view.startAnimation(animation);
-                    }
-                    // This is the same object as pair, so the new flag is what the next bind
-                    // reads.
-                    items.get(position).secure = set;
+                    boolean set = !clicked.secure;
+                    if (set && singleExpand)
+                        collapseOthers(current);
+                    animateBody(qandaHolder, set);
+                    // The new flag is what the next bind of this row reads.
+                    clicked.secure = set;
                 }
             });
 
@@ -114,6 +110,56 @@
             UiUtils.rotateArrow(
                     qandaHolder.expandButton, set, false
             );
+        }
+    }
+
+    // Rotates the arrow and animates the body of the given row open or shut.
+    private void animateBody(final QandaHolder holder, final boolean set) {
+        final View view = holder.expandLayout;
+        UiUtils.rotateArrow(
+                holder.expandButton, set, true
+        );
+        if (set) {
+            // The body is measured at full height before its height is set to 0 and it
+            // is made visible, so the expand animation grows from zero to that
+            // measured height.
+            view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            final int height = view.getMeasuredHeight();
+            view.getLayoutParams().height = 0;
+            view.setVisibility(View.VISIBLE);
+            final Animation animation = new ExpandAnimation(view, height);
+            // Duration is the height in dp, used as milliseconds: 300 px at density
+            // 2.0 gives 150 ms.
+            final int density = (int) (height / view.getContext().getResources()
+                    .getDisplayMetrics().density);
+            animation.setDuration(density);
+            view.startAnimation(animation);
+        } else {
+            // Collapse starts from the last measured height of the body view.
+            final int height = view.getMeasuredHeight();
+            final Animation animation = new CollapseAnimation(view, height);
+            final int density = (int) (height / view.getContext().getResources()
+                    .getDisplayMetrics().density);
+            animation.setDuration(density);
+            view.startAnimation(animation);
+        }
+    }
+
+    // In single-expand mode, closes every other open row before the clicked one opens.
+    private void collapseOthers(final int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            final FlaggedPair other = items.get(i);
+            if (i == keep || !other.secure)
+                continue;
+            other.secure = false;
+            // A row on screen collapses with the same animation as a click; any other row is
+            // rebound, so a cached holder does not come back still open.
+            final RecyclerView.ViewHolder holder = recyclerView == null
+                    ? null : recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof QandaHolder)
+                animateBody((QandaHolder) holder, false);
+            else
+                notifyItemChanged(i);
         }
     }
 
